A feedback question hands its slider end labels back exactly as stored. When a form leaves the custom high or low label unset, or sets it empty or to spaces, a screen that shows that label gets null or blank text. That end of the slider then reads as nothing. Screens need a ready-to-show caption for each end of the slider. It should be the custom label when there is a real one, and otherwise the numeric bound at that end. The existing label and value getters must keep returning exactly what they return now.

Today the class stores `sliderCustomLabelHigh` and `sliderCustomLabelLow` as plain strings. Their getters return them untouched. The slider bounds sit beside them as longs, `sliderHighValue` and `sliderLowValue`. The event feedback adapter writes the custom labels straight into the positive and negative label views. It writes the bounds, cast to int, into separate value views. Nothing decides what text an end of the slider should carry when no custom label was given. A form that only sets numbers therefore gets `setText(null)` on the label views.

The gap belongs to this class rather than to the adapter. The rule "custom label if present, otherwise the number" depends only on this question's own fields. If each screen works it out for itself, the checks will probably drift apart. One screen might test for null only, and another might also treat blanks as missing. So the class should answer the question once, next to the data it reads.

I will add two read-only getters, one for the high end and one for the low end. Both delegate to a small private static helper that takes the label and the bound. The helper treats a null label, or one that is empty after trimming, as absent, and then returns `String.valueOf` of the bound. Otherwise it returns the trimmed label. Trimming matches what a caption should look like. A label stored with stray spaces around it would otherwise sit off-centre under the slider end.

I considered making `getSliderCustomLabelHigh` and `getSliderCustomLabelLow` fall back themselves. That would change what the adapter receives today: it would start showing the number in the label view as well as in the value view. It would also blur the difference between "no label was set" and "the label is the number". The raw getters and setters therefore stay exactly as they are, and the new getters sit beside them. The adapter's calls compile and return the same values as before. Screens can move to the caption getters when they choose.

Some worked examples. A form with `sliderCustomLabelLow` null and `sliderLowValue` 1 returns null from `getSliderCustomLabelLow`, and the low caption becomes "1". A form with `sliderCustomLabelHigh` set to "  Excellent " and `sliderHighValue` 10 returns "  Excellent " from the raw getter, and the high caption is "Excellent". A form with a high label of "" and a high value of 10 gets an empty string from the raw getter and "10" as the caption.

There are some edge cases. The bounds default to 0, so a form that never received them gets "0" for both captions when it has no labels. That is honest about the stored data, and the class still does not validate the bounds. Negative bounds print with their sign, so -5 gives "-5". I use `String.valueOf` on the long rather than the int cast the adapter applies. For any bound within int range the text is identical. Beyond that range, the caption shows the real value instead of a wrapped one. Neither getter looks at `type`. That matches the class comment's promise that the type decides nothing here, so a star or choice question simply gets captions it will not show.

The header comment currently says the only logic in the class is `getChoiceItems`. Once the caption getters exist that is false, so the comment must name them and say what they fall back to. Each new getter gets a short Javadoc stating when it returns the label and when it returns the number. The helper is private, so nothing outside the class can come to depend on its name.

A test should check that a null label, an empty label and a whitespace-only label each yield the bound as text. A real label should come back trimmed. Untouched bounds should give "0", and a negative bound should keep its minus sign. The test should also confirm that `getSliderCustomLabelHigh` and `getSliderCustomLabelLow` still return the stored value unchanged, including null. For a label with spaces, the raw getter should return the spaces.

@@ -1,9 +1,10 @@
 /*
  * Describes one question in a feedback form: its title, instructions, display order and type, plus
  * settings for slider and star answers and a list of choice items. All fields are plain values
- * behind getters and setters; the only logic is getChoiceItems, which creates the list on first
- * use. Which of the slider, star or choice settings apply is not decided here; every field is
- * stored whatever the type holds.
+ * behind getters and setters. The only logic is getChoiceItems, which creates the list on first
+ * use, and the slider caption getters, which give the text for each end of the slider and fall
+ * back to the numeric bound when no custom label is set. Which of the slider, star or choice
+ * settings apply is not decided here; every field is stored whatever the type holds.
  */
 package com.selnovo.models.db;
 
@@ -73,12 +74,28 @@
         this.sliderCustomLabelHigh = sliderCustomLabelHigh;
     }
 
+    /**
+     * Text to show at the high end of the slider: the custom high label, trimmed, when one is set
+     * and not blank, otherwise the high value as a number.
+     */
+    public String getSliderHighCaption() {
+        return captionOrValue(sliderCustomLabelHigh, sliderHighValue);
+    }
+
     public String getSliderCustomLabelLow() {
         return sliderCustomLabelLow;
     }
 
     public void setSliderCustomLabelLow(String sliderCustomLabelLow) {
         this.sliderCustomLabelLow = sliderCustomLabelLow;
+    }
+
+    /**
+     * Text to show at the low end of the slider: the custom low label, trimmed, when one is set
+     * and not blank, otherwise the low value as a number.
+     */
+    public String getSliderLowCaption() {
+        return captionOrValue(sliderCustomLabelLow, sliderLowValue);
     }
 
     public long getSliderHighValue() {
@@ -150,4 +167,15 @@
     public void setChoiceItems(List<FeedbackChoiceItem> choiceItems) {
         this.choiceItems = choiceItems;
     }
+
+    /**
+     * Picks the caption for one end of the slider. A null label or one holding only whitespace
+     * counts as missing, so the bound is shown instead of an empty caption.
+     */
+    private static String captionOrValue(String customLabel, long value) {
+        if (customLabel == null || customLabel.trim().isEmpty()) {
+            return String.valueOf(value);
+        }
+        return customLabel.trim();
+    }
 }
